Payments and cheques can be fetched either for one customer or for one date, never both at once. A screen showing one customer's activity on a given day has to download that customer's whole history and filter it on the phone. Callers should be able to ask for one customer's payments on a payment date, and their cheques on a release date, in a single request.

Today the payments path has two GET methods. getAllPayment sends only the customer query, and getAllPaymentForDate sends only payment_at. The cheques path has the same split: getCustomersCheque sends customer, and getAllChques sends release_at. Each request carries exactly one filter, so a question like "what did this customer pay today" has no single request. It means either fetching the customer's full payment list or everyone's payments for the date, then filtering locally. On a distribution app that runs over mobile data, the customer's history is the part that grows without bound.

The other methods here already show the pattern I want. getAllOrderDetails(customer, id) puts two @Query parameters on one GET, and Retrofit leaves out any query whose value is null. So I can give getAllPayment and getCustomersCheque a second overload that also takes the date. Because the names stay the same, the pairing reads naturally at the call site.

I am not changing getAllPaymentForDate or getAllChques. Those are the date-only views, and their comments ("filtered by payment date instead of customer", "filtered by release date instead of customer") stay accurate. I am also not putting a nullable date onto the existing one-argument methods. Existing callers pass just the customer id, for example getAllPayment(customer.getCustomerId()) in the customer info screen, and changing that signature would break them. Overloads keep every current call compiling and sending the same request.

For getAllPayment("C12") the request today is payments?customer=C12, and that stays so. The new getAllPayment("C12", "2024-03-01") sends payments?customer=C12&payment_at=2024-03-01, and getAllPayment("C12", null) sends payments?customer=C12, the same request as the old overload. Cheques work the same way: getCustomersCheque("C12", "2024-03-01") sends cheques?customer=C12&release_at=2024-03-01.

Only null drops a parameter. The screens that call the date-only methods pass "" when no date is picked, and an empty string is still sent as payment_at= or release_at=. A caller of the new overloads that means "no date" should pass null, and the doc comments say so. The server already accepts each of these query names on its own, so it very probably applies both together. That still has to be checked against the backend before a screen relies on it. A test with a mock web server should pin down the exact query strings for both overloads with a date. It should also check that a null date yields the same URL as the one-argument method.

@@ -185,6 +185,14 @@
     @GET("payments")
     Call<List<Payment>> getAllPayment(@Query("customer") String customer);
 
+    /**
+     * Same path as getAllPayment, filtered by customer and payment date together. A null
+     * paymentAt is left out, giving the same request as getAllPayment(customer); an empty
+     * string is still sent as an empty payment_at.
+     */
+    @GET("payments")
+    Call<List<Payment>> getAllPayment(@Query("customer") String customer, @Query("payment_at") String paymentAt);
+
 
     /**
      * Same path as getAllPayment, filtered by payment date instead of customer.
@@ -208,6 +216,14 @@
 
     @GET("cheques")
     Call<List<Cheque>> getCustomersCheque(@Query("customer") String customer);
+
+    /**
+     * Same path as getCustomersCheque, filtered by customer and release date together. A null
+     * releaseAt is left out, giving the same request as getCustomersCheque(customer); an empty
+     * string is still sent as an empty release_at.
+     */
+    @GET("cheques")
+    Call<List<Cheque>> getCustomersCheque(@Query("customer") String customer, @Query("release_at") String releaseAt);
 
     /**
      * Same path as getCustomersCheque, filtered by release date instead of customer.
